When reading or storing cookies goes wrong, the app only sees an empty object or a status of 0. An empty object also means "no cookies", and a 0 can come from bad JSON, a bad URL or the store itself, so nobody can tell these apart on a device. Write a warning to the Android log for each failure, saying which call failed, at which stage and with what kind of exception. Also leave a debug trace when part of a Cookie header is left out of the result. Cookie contents and URLs must never reach the log, and results stay as they are.

Both methods wrap their whole body in a single try and catch every Exception. In getCookies the catch resolves with a fresh empty JsonObject, and in setCookie it resolves with SimpleResponse.with(0). The exception variable is never used, so everything it knows is lost at that point. That is tolerable as an answer to the JavaScript side, but it leaves nothing behind for whoever has to find out why a cookie is missing.

The ambiguity is worst in getCookies. A URL with no cookies and a URL that cannot be parsed both give {}. With "https://example.com/a b", the URI constructor throws a URISyntaxException because of the space, and the caller gets {} today with no other sign. After the change the caller still gets {}, and the log has a warning that starts with "getCookies failed to parse the URL: java.net.URISyntaxException", followed by the frame that threw.

For setCookie I want to separate the stages that all collapse into 0: parsing the JSON, building the header, parsing the URL and storing. Take the JSON text null as an example. Gson returns a null object for it, so data.toHeaderString() throws a NullPointerException and the answer is 0. The answer remains 0, but the warning now says that it failed to "build the Set-cookie header". A bare exception type would be much less helpful here, since a null URL also ends in a NullPointerException, only at a different stage.

To know the stage I keep a local step string that moves forward just before each piece of work, and the existing catch reads it. The alternative is a separate try block per stage, but that would repeat the resolve call several times and make it easy to alter what is answered. With one variable the order of the work and the single failure exit stay exactly as they are. The last stage is resolving the promise itself, because that call sits inside the try too and a failure there should not be blamed on the store. I log before resolving in the catch for the same reason: if resolving throws a second time, the first cause is already written down.

The obvious one-liner, passing the exception to Log.w, is wrong for this class. A URISyntaxException message contains the input string, and Gson messages can quote a value it failed to convert, so URLs and bits of cookie JSON would land in the log. I therefore write only exception type names, that of the direct cause if there is one, and the top stack frame. None of these carries caller data. The price is losing the parser's explanation of what was wrong with the URL, which I accept, as the stage and type already point to the right argument. A short comment on the helper records this, so that nobody later adds the message back for convenience.

There is also a quieter loss on the successful path. Only the first Cookie value is read, and parts without an equals sign are dropped. For "a=1; flag; b=x=y" the result is a as "1" and b as "x=y", with no hint that flag was there. The result stays the same, and a debug line now reports 1 part without '=' and 0 further Cookie values. I log counts only, because a part without an equals sign may itself be a value. This is debug rather than warning, since it is the documented behaviour and not a failure, and when nothing is left out no line is written.

An empty list under the Cookie key is a small edge case: get(0) throws, the answer is {}, and the warning names the stage that splits the header. The count of further values is only computed after get(0) has succeeded, so it cannot be negative.

Tests should pin the unchanged answers for a bad URL, for null JSON and for the mixed header above, together with the stage named in each warning. One more should feed a recognisable secret through a malformed URL and through bad JSON and assert that it appears in no log line. If the project runs plain JVM unit tests, it still has to be checked that android.util.Log is stubbed there, since an unmocked call would throw from inside the catch.

@@ -3,6 +3,8 @@
  * by resolving, never rejecting: failures give an empty object or a status of 0.
  */
 package com.dalveren.react.sdk.bridge.modules.app.cookie;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 
 public class CookieModuleProvider implements ICookieModuleProvider {
 
+  private static final String TAG = "CookieModuleProvider";
+
   public final ForwardingCookieHandler mCookieHandler;
 
   public CookieModuleProvider(ReactApplicationContext context) {
@@ -31,9 +35,11 @@
 
   @Override
   public void getCookies(String url, @NonNull PromiseResolver<JsonObject> promise) {
+    String step = "parse the URL";
     try {
       URI uri = new URI(url);
 
+      step = "query the cookie handler";
       // Querying with empty request headers returns the cookies stored for this URI under a Cookie
       // key, or no such key if none exist.
       Map<String, List<String>> headersMap = mCookieHandler.get(uri, new HashMap<>());
@@ -44,16 +50,27 @@
         // Only the first Cookie value is read, split on ';' and each part on its first '=', so
         // 'a=1; b=x=y' gives {a: "1", b: "x=y"}. Parts without '=' are dropped; names are trimmed,
         // values keep their spaces.
+        step = "split the Cookie header";
         String[] rawCookies = cookieHeaders.get(0).split(";");
+        int skippedParts = 0;
         for (String rawCookie : rawCookies) {
           String[] nameVal = rawCookie.split("=", 2);
           if (nameVal.length > 1) {
             cookies.addProperty(nameVal[0].trim(), nameVal[1]);
+          } else {
+            skippedParts++;
           }
         }
+        int unreadValues = cookieHeaders.size() - 1;
+        if (skippedParts > 0 || unreadValues > 0) {
+          Log.d(TAG, "getCookies left out " + skippedParts + " part(s) without '=' and "
+              + unreadValues + " further Cookie value(s)");
+        }
       }
+      step = "resolve the promise";
       promise.resolve(cookies);
     } catch (Exception e) {
+      logFailure("getCookies", step, e);
       JsonObject cookies = new JsonObject();
       promise.resolve(cookies);
     }
@@ -61,20 +78,41 @@
 
   @Override
   public void setCookie(String url, String json, @NonNull PromiseResolver<SimpleResponse> promise) {
+    String step = "parse the cookie JSON";
     try {
       Cookie2 data = GsonUtil.GSON.fromJson(json, Cookie2.class);
 
+      step = "build the Set-cookie header";
       Map<String, List<String>> headerValue = new HashMap<>();
       // The cookie is stored as a Set-cookie header built by Cookie2; status 1 means stored, 0
       // means the JSON, URI or store step threw.
       headerValue.put("Set-cookie", Collections.singletonList(data.toHeaderString()));
 
+      step = "parse the URL";
       URI uri = new URI(url);
+      step = "store the cookie";
       mCookieHandler.put(uri, headerValue);
 
+      step = "resolve the promise";
       promise.resolve(SimpleResponse.with(1));
     } catch (Exception e) {
+      logFailure("setCookie", step, e);
       promise.resolve(SimpleResponse.with(0));
     }
   }
+
+  // Logs the failed step with exception types and the top stack frame only. Exception messages are
+  // left out on purpose: they can repeat the URL or parts of the cookie JSON.
+  private static void logFailure(String method, String step, Exception e) {
+    StringBuilder details = new StringBuilder(e.getClass().getName());
+    StackTraceElement[] trace = e.getStackTrace();
+    if (trace.length > 0) {
+      details.append(" at ").append(trace[0]);
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      details.append(", caused by ").append(cause.getClass().getName());
+    }
+    Log.w(TAG, method + " failed to " + step + ": " + details);
+  }
 }
